When a later page of the destination log comes back with one of the empty-result codes (230, 231 or 244), the view model is told the whole list is empty and is given that page's message. The rows from earlier pages are still in the list. The screen can end up showing the empty state and its message on top of a list that has entries.

Only the first page should decide whether the log is empty. On a later page, an empty-result code should simply end paging and leave the loaded rows alone. Any other error code should still raise the alert as it does today.

Both load paths send a response whose status is not "ok" to the same private `error(response)` method. In `loadInitial` that call follows `callback.onResult(new ArrayList<>(), null, null)`. In `loadAfter` it follows `callback.onResult(new ArrayList<>(), null)` and sits behind a null check. Inside `error`, codes 230, 231 and 244 are treated as "empty result". For those it calls `viewModel.setEmpty(true)` and `viewModel.setErrorMessage(response.getDescription())`. Every other code goes to `ErrorAlert.show`.

That treatment is right for the first page: an empty first page really is an empty log. But `error` has no idea which load it is answering. It marks the view model empty in exactly the same way when the failing page is page 3.

In `loadAfter`, by the time a non-ok response arrives, the paged list already holds the rows from every page before it. Setting the empty flag there states something false about the list. The view that watches the flag probably switches to its empty layout and shows the description, hiding or contradicting the rows the user was scrolling.

The flag also sticks. `setEmpty(false)` is only called in the success branch of `loadInitial`, so the wrong state stays until a new first load succeeds.

Here is a concrete case. Page 1 returns status "ok", page 1 of totalPage 5, so the next key is 2. Page 2 also succeeds with next key 3. Page 3 then returns a non-ok status with code 244.

Today, `loadAfter` hands the callback an empty list with a null next key, which correctly stops paging. It then calls `error`, which sets empty to true and puts page 3's description into the error message. The list keeps the rows of pages 1 and 2 while the view model says there are none.

After the fix, the same sequence stops paging in the same way, but the empty flag and the message are left alone. The user keeps seeing the rows of pages 1 and 2.

For the first page nothing changes. If page 1 returns code 230, `loadInitial` still delivers an empty list with null keys, sets empty to true and sets the description as the message. If page 3 returns code 500, the alert is still shown with the description and the code, as before.

I considered two alternatives. One is to handle the later-page case inline in `loadAfter` and call `error` only for non-empty codes. That duplicates the 230/231/244 check in two places, which is exactly how the two paths would drift apart the next time a code is added. The other is to stop calling `error` from `loadAfter` for any non-ok status. That throws away the alert for real failures on later pages, which the current code deliberately shows.

So `error` takes a second argument saying whether the response answers the first page. The code test moves into a small private helper, so the empty-result codes are listed once. `error` then returns early for an empty-result code on a later page. Otherwise it behaves as it does now.

`error` is private, and the only construction site elsewhere in the program is the factory, which just calls the constructor. Changing its signature therefore affects no caller outside this class. Both internal call sites change together: `loadInitial` passes true and `loadAfter` passes false.

I also considered clearing the empty flag in the success branch of `loadAfter`. That is not needed once later pages can no longer set it. It would also hide a real empty state set by the first page if this source were ever reused oddly, so I leave it.

The null check in `loadAfter` stays as it is. A null response still ends paging without touching the view model, because there is no code to inspect. `getErrorCode()` is compared with `==` against int literals today, and the helper reads it into an `int` the same way, so the comparison keeps its meaning.

Several comments become false or need to say more, and I mend them. The header comment currently says that `error` sets the empty state for the empty-result codes without qualification, so it now describes the first-page rule. The comment in the `loadAfter` failure branch explains why an empty-result code there is not an empty list. The comment next to `setEmpty(true)` should say that only the first load sets or clears the flag. The code list moves from the comment in `error` to the helper's Javadoc, and `error` gets a short Javadoc for the new parameter.

A test should pin down three behaviours of a source driven by stubbed responses. First, a page-1 response with code 231 sets empty to true and sets the message. Second, a page-1 success followed by a page-2 response with code 244 ends paging with a null key while empty stays false and no message is set. Third, a page-2 response with some other code, say 401, still reaches the alert path. A fourth case worth keeping is that a null response in `loadAfter` ends paging without touching empty or the message.

@@ -2,8 +2,9 @@
  * Loads the log of earlier destinations page by page for a paged list. loadInitial asks for page 1
  * and loadAfter asks for the key it is given, and both go through call, which writes the page into
  * the shared body and sends it with the stored headers. The page and total page in each result
- * decide the next key. A status other than ok goes to error, which sets the view model's empty
- * state and message for the empty-result codes and shows an alert for any other code.
+ * decide the next key. A status other than ok goes to error. On the first page the empty-result
+ * codes set the view model's empty state and message; on a later page they only end paging,
+ * because the rows of the earlier pages are still in the list. Any other code shows an alert.
  */
 package com.zalrerio.apk.ui.adapter.log_pelanggan;
 
@@ -72,7 +73,9 @@
                 } else {
                     // An empty first page with null keys shows nothing and stops paging.
                     callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
+                    // This is the first page, so an empty-result code means the whole log is
+                    // empty.
+                    error(response, true);
                 }
             }
 
@@ -100,10 +103,12 @@
                     // example, key 4 with totalPage 5 gives 5, and key 5 gives null.
                     callback.onResult(response.getResult().getLog(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
-                    // After a failure, this source loads no more pages.
+                    // After a failure, this source loads no more pages. The rows of the earlier
+                    // pages stay in the list, so an empty-result code here only means there are
+                    // no more rows, not that the list is empty.
                     callback.onResult(new ArrayList<>(), null);
                     if (response != null)
-                        error(response);
+                        error(response, false);
                 }
             }
 
@@ -122,10 +127,21 @@
         return api.getLogPelanggan(MainApplication.getUrlPrefix(activity) + "/log-pelanggan", headers, body);
     }
 
-    private void error(LogPelangganResponse response) {
-        // 230, 231 and 244 mean an empty result, shown inline; any other code raises the alert.
-        if (response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244) {
-            // Only the first load clears this flag again, so it stays set until a new load
+    /**
+     * Handles a response whose status is not ok.
+     *
+     * @param firstPage whether the response answers loadInitial. Only then may an empty-result code
+     *                  mark the whole list as empty; on a later page it just means there are no
+     *                  more rows, and the rows already loaded stay visible.
+     */
+    private void error(LogPelangganResponse response, boolean firstPage) {
+        // An empty result is shown inline on the first page; any other code raises the alert.
+        if (isEmptyResult(response)) {
+            if (!firstPage)
+                // Paging has already ended in loadAfter; the list keeps its rows and no message
+                // replaces them.
+                return;
+            // Only the first load sets or clears this flag, so it stays set until a new load
             // succeeds.
             viewModel.setEmpty(true);
             viewModel.setErrorMessage(response.getDescription());
@@ -135,4 +151,12 @@
             ErrorAlert.show(activity, response.getDescription(), response.getErrorCode());
         }
     }
+
+    /**
+     * 230, 231 and 244 mean an empty result rather than a failure.
+     */
+    private boolean isEmptyResult(LogPelangganResponse response) {
+        int code = response.getErrorCode();
+        return code == 230 || code == 231 || code == 244;
+    }
 }
